When a mini app launches its external app, we count the attempt as a click, but we never learn how the attempt ended. A user who cancels the jump even looks the same as a successful launch. Please report the outcome of each launch: success, cancel, update needed, or another launch error including which one. The existing click event and the answers sent to the mini app must stay the same.

The listener passed to `service.launchExternalApp` only turns outcomes into API callbacks. `onSuccess` calls `callbackOk()`, and so does the `USER_CANCEL` branch of `onBusinessError`, so a completed jump and a cancelled one give the same answer. `NEED_UPDATE` goes to `reportNeedUpdate()`, and every other `LaunchAppError` ends in `reportLaunchError()`, where the specific value is dropped. The click event, `micro_app_call_app_button_click`, takes at most an `error_msg` built from a message and has no field for a later result. The listener is therefore the place where the outcome is known and then lost.

I want a separate event, `micro_app_call_app_launch_result`, sent from the listener with a `result` field of `success`, `cancel`, `need_update` or `fail`. Sending the click event a second time with an extra field would count one attempt twice, and delaying it until the listener fires would change when clicks are recorded. Changing the callback for a cancel would also separate the two cases, but the existing comment says a cancel is not a fail, and mini apps may rely on that answer. A new event leaves both contracts alone. `ApiHandlerDispatcher` constructs this handler with the runtime and `ApiInfoRegistry.launchApp`, and the constructor does not change.

For a successful launch, the listener today only calls `callbackOk()`. With the new event it first reports `{"result":"success"}` and then makes the same call. For `USER_CANCEL` the mini app still gets `callbackOk()`, but the event carries `{"result":"cancel"}`, so the two cases can finally be told apart. In the `else` branch I also send `error_type`, filled from `failType.toString()`, because `fail` alone would merge all remaining errors just as the callback does. `LaunchAppError` is probably an enum, in which case this string is the constant's name by default. The `cancel` and `need_update` results already identify their error, so they need no `error_type`.

In each branch I report before calling back, so that the event goes out before the mini app reacts to the answer. Reporting goes through `EventReportService`, fetched from `context` in the same way as for the click event. One limit remains: the event covers only what arrives in `onSuccess` and `onBusinessError`. `ExtendOperateListenerWrapper` probably answers other kinds of failure itself, and those would produce a click with no result. I accept that here, but whoever reads the numbers should know that a missing result is possible. The new event name and its fields also have to be made known to whoever consumes the analytics.

A test should use a fake launch service that fires the listener with success, `USER_CANCEL`, `NEED_UPDATE` and one other error. For each of them it should check that exactly one result event is sent with the expected `result`, that `error_type` is present only for `fail`, and that the callback is the same as before. It should also check that the click event is still sent once per attempt, with its parameters unchanged.

@@ -70,6 +70,7 @@
 
         service.launchExternalApp(params, object : ExtendOperateListenerWrapper<LaunchAppError>(this) {
             override fun onSuccess() {
+                reportLaunchResult("success")
                 callbackOk()
             }
 
@@ -78,12 +79,21 @@
                 operateResult: ExtendOperateResult<LaunchAppError>
             ) {
                 when (failType) {
-                    LaunchAppError.USER_CANCEL ->                         //用户取消跳转，不属于fail
+                    LaunchAppError.USER_CANCEL -> {
+                        //用户取消跳转，不属于fail
+                        reportLaunchResult("cancel")
                         callbackOk()
+                    }
                     // NEED_UPDATE gets its own error, and every other LaunchAppError falls through
                     // to the generic launch error.
-                    LaunchAppError.NEED_UPDATE -> reportNeedUpdate()
-                    else -> reportLaunchError()
+                    LaunchAppError.NEED_UPDATE -> {
+                        reportLaunchResult("need_update")
+                        reportNeedUpdate()
+                    }
+                    else -> {
+                        reportLaunchResult("fail", failType)
+                        reportLaunchError()
+                    }
                 }
             }
         })
@@ -101,4 +111,18 @@
         }
         service.reportEvent("micro_app_call_app_button_click", extParams)
     }
+
+    /**
+     * Reports how a launch that passed every check ended. The result is success, cancel,
+     * need_update or fail, and error_type is sent only when an error is given.
+     */
+    private fun reportLaunchResult(result: String, error: LaunchAppError? = null) {
+        val service = context.getService(EventReportService::class.java)
+        val extParams = JSONObject()
+        extParams.put("result", result)
+        if (error != null) {
+            extParams.put("error_type", error.toString())
+        }
+        service.reportEvent("micro_app_call_app_launch_result", extParams)
+    }
 }
